When a compute pass keeps its integer parameters in a uniform buffer (bufferMode 0), those values are still frozen once the pass is constructed. Changing one means building a new pass and compiling its shader again, although the shader itself does not change. Let callers replace the integer parameters of an existing pass, from any thread, with the new values taking effect at the next dispatch, including when the change is made in the pre-dispatch hook. Reject the request with an exception in other buffer modes, or when the number of integer parameters differs. Passes that never change parameters must compute as before.

In buffer mode 0 the constructor hands the prepared constants to uploadUniforms and stores the returned buffer name in paramBuffer. Right after that it compiles the program. From then on nothing in the class writes to the buffer again. The integers live in GPU memory that could be rewritten cheaply, yet the class treats them as if they were part of the shader source.

The existing pieces do not combine into a workaround. uploadUniforms is public, so a caller can run it a second time, but it always generates a fresh buffer and returns its name. paramBuffer is final and dispatch binds paramBuffer, so the second buffer is never read by the shader and belongs to nobody. A subclass could issue raw GL calls against paramBuffer from its hook, but it would have to repeat the packing rules by hand.

Take a pass with five integer constants, 3, 3, 2, 2 and 1. The present lines count five, round up to 16 and upload 64 bytes, with the third value, 2, at byte offset 8. If the application later wants that third value to be 1, there is no call that gets it there. Only a new object helps, and its constructor compiles the shader again.

What I want is a public method that takes a list of constants in the same form prepareUniforms fills, and replaces the integers behind paramBuffer. Keeping the buffer name is essential, because the field is public and final and its value should hold for the life of the object. So the new values go in with glBufferSubData over the same storage, not with another call to uploadUniforms.

I prefer a whole list to an index and a value. An index would have to count integer constants only, skipping the others, and that is easy to get wrong from the outside. A list in the prepareUniforms order carries the layout with it, and a subclass can probably reuse the code that built its first list. The cost is a few extra bytes per update, which does not matter at this size.

The next question is when the write happens. Writing immediately would demand a current GL context in the caller, and a parameter setter is just the sort of thing that gets called from a UI or control thread. I therefore let the method only copy the integers and park them, and have dispatch do the GL work. Operation already calls dispatch on its kernel, so that path needs no change in callers.

Inside dispatch the right spot is after onBeforeDispatch and before glBindBufferBase. A subclass that computes parameters in its hook then sees them used by that very dispatch, not one frame late. Writing before the hook would silently delay them. The write leaves GL_UNIFORM_BUFFER bound to 0, as uploadUniforms does, and the following glBindBufferBase sets the binding the shader needs.

Because the setter and dispatch may run on different threads, the parked values need an atomic handover. With a plain field, dispatch could read one array, a setter could store a newer one, and dispatch could then clear the field and lose the newer values. An AtomicReference with getAndSet(null) closes that gap. Each array is filled before it is published and never modified afterwards, so a dispatch sees one complete set, never a mixture of two.

It follows that two updates between dispatches collapse into the last one. That is what a parameter should do, since no dispatch ran that could have used the first. GL also executes commands in order, so a dispatch issued before the write still uses the old values even if the GPU has not finished it. No extra barrier is needed, as the data comes from the client side and not from a shader.

Two requests have to be refused. When bufferMode is not 0, paramBuffer is 0 and there is no storage to write, so quietly accepting new values would leave the pass running on old ones; an IllegalStateException says so at the call. When the number of integers differs from the number at construction, the list no longer fits the block the program was compiled with. That is an IllegalArgumentException giving both counts. In the example above, a list with four integers is rejected, and the five already in the buffer stay.

The size check has to use the exact count, not the rounded one. Five and seven integers both round to 16 and both produce 64 bytes, so comparing buffer sizes would let a seven-integer list through. I record the count in the constructor from the same list that fills the buffer. Constants that are not integers never enter the buffer today, and the new method ignores them too; its documentation has to say that, since a caller might expect otherwise. The dispatch size is likewise fixed at construction and is not worked out again.

The packing code should exist once. At present uploadUniforms counts, rounds, allocates and fills in a single body, and a second copy for updates could drift from it. I split it into a step that collects the integers in list order and a step that lays them out in a native-order buffer rounded up to a multiple of 16 integers. uploadUniforms keeps its signature and still returns a new buffer with the same bytes. The only difference in its GL calls is the usage hint, which becomes GL_DYNAMIC_DRAW because the contents may now be rewritten; that is advice to the driver and does not affect results.

With the new lines, the earlier example works like this. The caller passes 3, 3, 1, 2 and 1; five matches five, and the array is parked. The next dispatch takes it, packs 64 bytes with 1 at offset 8, and writes them from offset 0 into the existing buffer before binding it. The dispatch after that finds nothing parked and makes no extra GL calls. A pass in mode 0 with no integer constants accepts an empty list, and its write covers zero bytes.

Tests should pin a few things on a device with a GLES 3.1 context. A pass whose output depends on an integer should give the old result, then the new one after an update, with paramBuffer and glProgram unchanged. An update made in onBeforeDispatch should show in the same dispatch, and of two updates in a row the second should win. A wrong count and a non-zero bufferMode should each throw, and the next dispatch should compute as before. Changing the caller's list after the call should have no effect, since the integers are copied.

@@ -2,8 +2,10 @@
  * Base class for one GPU compute pass over a ComputeNodeInfo. The constructor asks the subclass
  * for its uniforms and shader name. It feeds these and the node's operands to a ShaderBuilder,
  * takes the dispatch size from it, uploads integer uniforms into a uniform buffer when bufferMode
- * is 0, and compiles the program. dispatch binds inputs and outputs, runs the subclass hook,
- * dispatches and issues a memory barrier. release frees the program and any uniform buffer.
+ * is 0, and compiles the program. updateUniforms replaces those integers later without compiling
+ * again. dispatch binds inputs and outputs, runs the subclass hook, writes any replaced integers to
+ * the uniform buffer, dispatches and issues a memory barrier. release frees the program and any
+ * uniform buffer.
  */
 package app.math;
 
@@ -20,9 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ComputeProgram implements Releasable {
     public final int storageMode;
@@ -32,6 +34,11 @@
     public final ComputeSize computeSize;
     public final int paramBuffer;
     public final int glProgram;
+
+    // Number of integer constants the program was built with, before any rounding
+    private final int intUniformCount;
+    // Values waiting for the next dispatch, or null. An array is never modified once stored here.
+    private final AtomicReference<int[]> pendingUniforms = new AtomicReference<>();
 
     public ComputeProgram(int storageMode, int bufferMode, @NonNull ComputeNodeInfo nodeInfo, int elementType) {
         this.storageMode = storageMode;
@@ -55,6 +62,7 @@
         computeSize = shaderBuilder.detectComputeSize(elementType);
         // Only the uniform-buffer mode (0) needs a separate buffer for the parameters
         paramBuffer = bufferMode != 0 ? 0 : uploadUniforms(uniforms);
+        intUniformCount = collectInts(uniforms).length;
         this.glProgram = GlUtils.compileComputeShader(shaderBuilder.buildSource());
     }
 
@@ -69,36 +77,87 @@
 
     /**
      * Runs after the operands are bound and before the uniform buffer is bound and the dispatch is
-     * issued. The default does nothing.
+     * issued. Values passed to updateUniforms from here are used by this same dispatch. The default
+     * does nothing.
      */
     public void onBeforeDispatch(@NonNull float[] param, @NonNull int[] outSize, @NonNull int[] inSize) {
     }
 
-    public final int uploadUniforms(@NonNull List<ShaderConstant> uniforms) {
+    /**
+     * Replaces the integer constants in the uniform buffer without compiling the program again.
+     * The list must follow the order of prepareUniforms and hold as many integer constants;
+     * constants of other kinds are ignored, and the dispatch size stays as it is.
+     * The values are copied here and written by the next dispatch, so this needs no current GL
+     * context and may be called from any thread. Of several calls between two dispatches, only
+     * the last one counts.
+     *
+     * @throws IllegalStateException    if bufferMode isn't 0, as there is no buffer to write to
+     * @throws IllegalArgumentException if the number of integer constants differs
+     */
+    public final void updateUniforms(@NonNull List<ShaderConstant> uniforms) {
+        if (bufferMode != 0) {
+            throw new IllegalStateException(
+                    "Uniforms can be updated only in buffer mode 0, not " + bufferMode);
+        }
+        final int[] values = collectInts(uniforms);
+        if (values.length != intUniformCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + intUniformCount + " integer uniforms, got " + values.length);
+        }
+        pendingUniforms.set(values);
+    }
+
+    /** Writes the waiting values, if any, over the contents of the existing uniform buffer. */
+    private void flushPendingUniforms() {
+        final int[] values = pendingUniforms.getAndSet(null);
+        if (values == null) return;
+
+        final ByteBuffer buffer = packInts(values);
+        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, paramBuffer);
+        GLES31.glBufferSubData(GLES31.GL_UNIFORM_BUFFER, 0, buffer.capacity(), buffer);
+        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
+    }
+
+    /**
+     * Collects the ints in list order, matching the member order ShaderBuilder declares in its
+     * std140 block when the uniform mode is 0.
+     */
+    @NonNull
+    private static int[] collectInts(@NonNull List<ShaderConstant> uniforms) {
         int intCount = 0;
         for (int i = 0; i < uniforms.size(); i++) {
             if (uniforms.get(i).isInt()) intCount++;
         }
+
+        final int[] values = new int[intCount];
+        int next = 0;
+        for (int i = 0; i < uniforms.size(); i++) {
+            final ShaderConstant constant = uniforms.get(i);
+            if (constant.isInt()) values[next++] = constant.mIntValue;
+        }
+        return values;
+    }
+
+    @NonNull
+    private static ByteBuffer packInts(@NonNull int[] values) {
         // Rounds the count of integer constants up to a multiple of 16. For example, 5 gives 16
         // ints (64 bytes), 17 gives 32 (128 bytes), and 0 gives an empty buffer.
-        intCount = (int) (Math.ceil(intCount / 16.0) * 16.0);
-
-        final int BUFF_SIZE = 4 * intCount;
+        final int paddedCount = (int) (Math.ceil(values.length / 16.0) * 16.0);
         final ByteBuffer buffer = ByteBuffer
-                .allocateDirect(BUFF_SIZE).order(ByteOrder.nativeOrder());
-        final IntBuffer intBuffer = buffer.asIntBuffer();
-        for (int i = 0; i < uniforms.size(); i++) {
-            final ShaderConstant constant = uniforms.get(i);
-            // Writes the ints in list order, matching the member order ShaderBuilder declares in
-            // its std140 block when the uniform mode is 0. The ints sit back to back at 4-byte
-            // offsets.
-            if (constant.isInt()) intBuffer.put(constant.mIntValue);
-        }
+                .allocateDirect(4 * paddedCount).order(ByteOrder.nativeOrder());
+        // The ints sit back to back at 4-byte offsets.
+        buffer.asIntBuffer().put(values);
+        return buffer;
+    }
+
+    public final int uploadUniforms(@NonNull List<ShaderConstant> uniforms) {
+        final ByteBuffer buffer = packInts(collectInts(uniforms));
 
         final int[] ubo = new int[1];
         GLES31.glGenBuffers(1, ubo, 0);
         GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, ubo[0]);
-        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, BUFF_SIZE, buffer, GLES31.GL_STATIC_DRAW);
+        // Dynamic, since updateUniforms may lead to the contents being rewritten
+        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, buffer.capacity(), buffer, GLES31.GL_DYNAMIC_DRAW);
         GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
         return ubo[0];
     }
@@ -119,6 +178,9 @@
         }
 
         onBeforeDispatch(param, outSize, inSize);
+
+        // After the hook, so that values the hook sets reach this dispatch
+        flushPendingUniforms();
 
         // When bufferMode isn't 0, paramBuffer is 0, so this leaves uniform binding 0 with no
         // buffer.
